When the game catches up after an absence, every elapsed half-day should count as one month, but the months are not really played one after another. Brothers are drawn for each month, yet each month's income is worked out from the starting membership instead of the running one, so income can go negative and more losses can be shown than there were members. A cult missed in a month skipped across a year change is never charged, while a cult missed earlier is charged again on every later visit. The catch-up should replay the months in order, and each missed cult should cost its points once.

Today the catch-up in onCreate works out mesesActualizar, the whole half-days since the last entry, and then handles every elapsed month in one step. It builds anhoMes from the stored month and year and adds all the months at once. If the year number grew, it picks a new Semana Santa month and clears each titular's culto and procesión flags, a single time. Then it checks cult penalties against the final month only, and draws brothers once per month in a loop.

The loop over brothers is the first weak point. Each pass computes hermanosActual as hermanosMesPasado plus that month's draw, so every month starts from the count the brotherhood had at the start, never from the previous month's result. The drawn changes are summed into hermanosAlta, and the floor at zero is applied only once, after the loop. Take 100 brothers, a fee of 3, and two draws of +5 each. Today the income is 105 × 3 twice, 630, and the final count is 110. If the months really followed each other, the second month would already have 110 members and the income would be 315 + 330 = 645.

The downside is worse. With 10 brothers, a fee of 3 and two draws of -15, each month computes -5 × 3. The income is -30, hermanosAlta is -30, and the summary says "Hermanos dados de baja: 30" while the stored count is floored to 0. So a brotherhood that only had ten members loses thirty, and it pays money for the ones it never had. After the change, the first month gives max(0, 10 - 15) = 0 members and no income, the second month also stays at 0, the net change is -10, and the summary shows 10.

The cult penalty is the second weak point. It charges 250 points for every titular with getMesCultos() below the final month and isCultoRealizado() false. Because only the final month is compared, a jump across a year loses months. Say the stored month is November (10) and three months pass. The year block clears the flags, the final month is February (1), and a titular with its cult in December (11) that was never held passes, because 11 < 1 is false. The reverse also happens. A titular whose cult month was 2 and was missed still has a cleared flag on the next visits, so moving from month 4 to 5, and later from 5 to 6, charges 250 each time. The cult cannot probably be held once its month is gone, so one missed cult keeps costing points until the year changes.

One cause explains both problems. The elapsed time is treated as a single jump, but the rules are written per month. So I replace the single anhoMes.add with a loop that moves anhoMes forward one month per pass, mesesActualizar times. Each pass first looks at the month being left, mesTerminado. Every titular whose getMesCultos() equals that month and whose cult is not done costs 250 points. So the month the player was in when they left is checked, each month skipped during the absence is checked, and a month that was already charged is never looked at again. In the November example, the November and December checks run before January, and the December titular is charged exactly once.

The year change moves into the same loop. When the month just entered is January, the Semana Santa month is picked again and the flags are cleared in memory. That happens before the January and February checks, so cults due in the new year that were skipped during the absence are still charged, which agrees with what the old code did for them. A jump across several years now clears the flags at every January, which matches the per-year rule instead of running it once. Only the last Semana Santa pick matters, so the database writes for the year, updateSemanaSantaAnho and the two titular updates, move to the existing dao.open() block at the end, guarded by a flag that says a January was crossed. This keeps the file's pattern of opening and closing the DAO around one batch of calls, and avoids writing once per year.

Points need care because calcularNuevosHermanos2 reads getPuntosTotales(). Today getPuntosMes() plus the whole penalty is added to the total before any draw. Now the month's points go into the total once, before the loop, and each month's penalty goes in as that month is checked, so later draws see the total as it stands then. setPuntosMes(0) afterwards stays as it is, and so does the dialog's puntosCultos text, which still shows the sum of all penalties charged.

Brothers now run as one count, hermanosActual. It starts at the stored count, gets that month's draw, is floored at zero each month, and that month's income is hermanosActual times getCuotas(). After the loop, hermanosAlta becomes the real net change, hermanosActual minus hermanosMesPasado, and the stored count becomes hermanosActual. The dialog formats Math.abs(hermanosAlta) and picks the text from its sign, so it now reports what actually changed. The separate floor check at the end goes away because the count can no longer go below zero.

I thought about keeping the single jump and only patching each symptom: clamping the income at zero, or comparing cult months across the year boundary with some arithmetic. That would leave two models of time in the same block. The income fix still would not let month two build on month one, and the year arithmetic would have to repeat the Calendar wrap-around that anhoMes already does. Replaying the months uses the same GregorianCalendar, one month at a time, and every rule stays the per-month rule it already claims to be.

Edge cases. When there are no titulares, the old branch sets members, month points and total points to zero and leaves money untouched. That branch stays. The loop skips the penalty and the draw then, but it still advances the month and resets the year, as before. The year reset and the final writes check getTitulares() for null before iterating. Negative or zero mesesActualizar never enters the block, so the warning dialog and the direct navigation are unchanged. After the loop, anhoMes is still the start plus mesesActualizar months on day 1, so setMesActual, setAnhoActual and actualizarContratosBanda get the same values as before. A long absence means hundreds of passes, each a few comparisons and one random draw, which the old code already did once per month anyway.

calcularNuevosHermanos2 does not change. Its unseeded Random already makes draws in the same millisecond differ, and with titulares present it never reads the member count, so calling it inside the running loop is safe.

A test should check several things. It should check that the December cult in the November-plus-three case is charged once. It should check that a cult missed earlier is not charged again on the next visit. It should check that with 10 members and large negative draws the income is never negative and the reported loss is 10. With fixed draws of +5 it should give 645, not 630. It should also check that after crossing two Januaries the flags are cleared and written once.

The class comment and the comments around the loop should say the months are replayed in order. The old remark that the year reset runs only once is no longer true and has to go.

@@ -27,7 +27,8 @@
 
 /**
  * Entry screen: on each launch it routes to user creation, brotherhood creation or the menu, and
- * first advances game time by the half-days elapsed since the last entry.
+ * first advances game time by the half-days elapsed since the last entry, replaying each of them
+ * in order as one month.
  */
 public class IndexActivity extends ParentActivity {
 
@@ -88,6 +89,7 @@
 				// Calculamos la diferencia de meses: cada 12 horas
 				// transcurridas desde la ultima entrada cuentan como un mes
 				int mesesActualizar = (int) ((now.getTimeInMillis() - user.getUltimaEntrada().getTimeInMillis()) / 3600000 / 12);
+				// Net change in brothers over all the elapsed months
 				int hermanosAlta = 0;
 				double dineroIngresado = 0;
 				int puntosCultos = 0;
@@ -121,67 +123,72 @@
 					// (1) of the next year.
 					anhoMes = new GregorianCalendar(anhoCofradia, mesCofradia, 1);
 
-					anhoMes.add(Calendar.MONTH, mesesActualizar);
-
-					// Comprobamos si se ha cambiado de año
-					if (anhoCofradia < anhoMes.get(GregorianCalendar.YEAR)) {
-						// New year: pick the Semana Santa month again and clear each titular's
-						// culto and procesión flags. This runs once even if several years were
-						// skipped.
-						dao.open();
-						anhoObject.setSemanaSanta(Anho.getMesSemanaSanta());
-						dao.updateSemanaSantaAnho(anhoObject);
-						for (int i = 0; i < cofradia.getTitulares().size(); i++) {
-							cofradia.getTitulares().get(i).setCultoRealizado(false);
-							cofradia.getTitulares().get(i).setProcesionRealizada(false);
-							dao.updateCultoRealizadoEnTitular(cofradia.getTitulares().get(i));
-							dao.updateProcesionRealizadaEnTitular(cofradia.getTitulares().get(i));
+					// The elapsed months are replayed one at a time, so every month crossed gets
+					// its own cult check, year change and draw of brothers.
+					boolean hayTitulares = cofradia.getTitulares() != null && cofradia.getTitulares().size() != 0;
+					boolean anhoCambiado = false;
+					int hermanosMesPasado = cofradia.getHermanos();
+					int hermanosActual = hermanosMesPasado;
+
+					if (hayTitulares) {
+						// The points of the month that was being played go into the total once,
+						// before the first draw.
+						cofradia.setPuntosTotales(cofradia.getPuntosTotales() + cofradia.getPuntosMes());
+					}
+
+					for (int i = 0; i < mesesActualizar; i++) {
+						int mesTerminado = anhoMes.get(GregorianCalendar.MONTH);
+
+						if (hayTitulares) {
+							// 250 points lost per titular whose cult month is the month ending
+							// now and whose cult is not done, so each missed cult is charged once.
+							int puntosCultosMes = 0;
+							for (Titular iterador : cofradia.getTitulares()) {
+								if (iterador.getMesCultos() == mesTerminado && !iterador.isCultoRealizado()) {
+									puntosCultosMes -= 1000 / 4;
+								}
+							}
+							puntosCultos += puntosCultosMes;
+							cofradia.setPuntosTotales(cofradia.getPuntosTotales() + puntosCultosMes);
 						}
-						dao.close();
+
+						anhoMes.add(Calendar.MONTH, 1);
+
+						// Comprobamos si se ha cambiado de año
+						if (anhoMes.get(GregorianCalendar.MONTH) == Calendar.JANUARY) {
+							// Each year entered picks its Semana Santa month and clears the
+							// culto and procesión flags; they are saved once after the loop.
+							anhoCambiado = true;
+							anhoObject.setSemanaSanta(Anho.getMesSemanaSanta());
+							if (cofradia.getTitulares() != null) {
+								for (Titular iterador : cofradia.getTitulares()) {
+									iterador.setCultoRealizado(false);
+									iterador.setProcesionRealizada(false);
+								}
+							}
+						}
+
+						if (hayTitulares) {
+							// The running count is floored at zero every month and that month's
+							// income comes from it: 100 brothers, draws +5 and +5, fee 3 gives
+							// 315 + 330.
+							int hermanosMes = calcularNuevosHermanos2(mesesActualizar, cofradia);
+							hermanosActual = Math.max(0, hermanosActual + hermanosMes);
+							dineroIngresado += hermanosActual * cofradia.getCuotas();
+						}
 					}
 
 					cofradia.setMesActual(anhoMes.get(GregorianCalendar.MONTH));
 					cofradia.setAnhoActual(anhoMes.get(GregorianCalendar.YEAR));
 
 					if (cofradia.getTitulares() != null && cofradia.getTitulares().size() != 0) {
-						// Se restan 250 puntos por cada titular cuyos cultos
-						// no se han cumplido
-						for (Titular iterador : cofradia.getTitulares()) {
-							// Si el titular no ha realizado los cultos y su mes
-							// de cultos ya ha pasado
-							if (iterador.getMesCultos() < cofradia.getMesActual() && !iterador.isCultoRealizado()) {
-								// 250 points lost per titular whose cult month is behind the
-								// current month and whose cult is not done; three such titulares
-								// give -750.
-								puntosCultos -= 1000 / 4;
-							}
-						}
-
-						// Month points, including the cult penalty, go into the total before being
-						// zeroed below; calcularNuevosHermanos2 reads that updated total.
-						cofradia.setPuntosMes(cofradia.getPuntosMes() + puntosCultos);
-						cofradia.setPuntosTotales(cofradia.getPuntosTotales() + cofradia.getPuntosMes());
-
+						// The month points and the cult penalties are already in the total.
 						double cajaInicial = cofradia.getDinero();
-						int hermanosMesPasado = cofradia.getHermanos();
-
-						// One draw per elapsed month. Each month's income is the starting count
-						// plus that month's draw, times the fee: 100 brothers, draw +5, fee 3
-						// gives 315.
-						for (int i = 0; i < mesesActualizar; i++) {
-							int hermanosMes = calcularNuevosHermanos2(mesesActualizar, cofradia);
-							hermanosAlta += hermanosMes;
-							int hermanosActual = hermanosMesPasado + hermanosMes;
-							dineroIngresado += hermanosActual * cofradia.getCuotas();
-						}
-
-						// The member count is floored at zero.
-						if (hermanosAlta + hermanosMesPasado < 0) {
-							cofradia.setHermanos(0);
-						} else {
-							// actualizamos los hermanos de la cofradia
-							cofradia.setHermanos(hermanosAlta + hermanosMesPasado);
-						}
+
+						// Net change over all the months, so the losses never exceed the members
+						// there were.
+						hermanosAlta = hermanosActual - hermanosMesPasado;
+						cofradia.setHermanos(hermanosActual);
 						cofradia.setPuntosMes(0);
 
 						cofradia.setDinero(cajaInicial + dineroIngresado);
@@ -193,6 +200,15 @@
 					}
 
 					dao.open();
+					if (anhoCambiado) {
+						dao.updateSemanaSantaAnho(anhoObject);
+						if (cofradia.getTitulares() != null) {
+							for (Titular iterador : cofradia.getTitulares()) {
+								dao.updateCultoRealizadoEnTitular(iterador);
+								dao.updateProcesionRealizadaEnTitular(iterador);
+							}
+						}
+					}
 					dao.updatePuntosMesCofradia(cofradia);
 					dao.updateMesAnhoCofradia(cofradia);
 					dao.updateHermanosCofradia(cofradia);
